DelegatingComposable can be built for the chip list and the lifecycle observer only through the general constructor, which takes four plain objects and a bare kind number. A wrong type or a mistyped number compiles and shows up only when the object is invoked. We want a typed way to create each of these two forms, with arguments in the order the target composable takes them and no kind number for the caller to supply. The general constructor must keep working as it does today, and invoking either form must forward exactly what it forwards now.

The general constructor declares its first four parameters as Object and ends with two ints, flags and kind. Nothing in that signature says which types belong together, or which number selects which composable. The types are fixed much later, inside invoke, where each branch casts some or all of the stored object fields before making its call. A mistake made where the object is built therefore stays silent until composition reaches it.

The lifecycle branch shows this well. It casts argument1 to Boolean, passes flags through as a plain object, casts argument2 to androidx.lifecycle.v_2 and argument3 to rq.k_2. Suppose a caller builds kind 2 with "home" first and Boolean.TRUE second, having swapped them. The constructor accepts that, since both are objects, and the cast of argument1 then throws a ClassCastException on invoke. With a factory whose first parameter is Boolean, the same swap does not compile. The storage order adds to the confusion: the constructor's own comment says that arg2 lands in flags rather than argument2, so reading the fields is a poor guide to what to pass.

I want static factories rather than more constructors. A constructor cannot carry a name, so a chip list overload and a lifecycle overload would be told apart only by their parameter types, next to a general constructor that also accepts objects. A name such as observeLifecycle says at the call site what will be composed. Both factories delegate to the existing constructor, so there is still one place that maps the arguments of these two forms to fields, and the object they return is the same kind of object as before.

I limit this to the chip list and the lifecycle observer because their target calls have descriptive names a caller can recognise. A factory for g1.o_2.g, say, would need a name I would have to guess, and a misleading name is worse than the general constructor. Replacing the whole class with one subclass per target is the other obvious route, but kind is a public field and the general constructor is public, so other code probably depends on that shape. That is too much disturbance for what is wanted here.

The two numbers also need a single home. If the factories wrote 0 and 2 as literals, the same values would sit in the factories and again in the switch, with nothing linking them. I give them private constants and use those as the case labels. They are compile-time constants with the same values, so a caller still passing 0 or 2 to the general constructor reaches the same branch. I keep them private because a caller using the factories has no need of the number.

For a correct call the result should be identical either way. Take Boolean.TRUE, "home", an owner, a callback and flags of 6. Through the general constructor with kind 2, the branch forwards those four values in that order, and the last argument is k1.r_2.J(7), because 6 | 1 is 7. Through observeLifecycle the same constructor receives the same values with KIND_OBSERVE_LIFECYCLE, which is 2, so the forwarded call is the same. The factory must pass flags untouched, since the low bit is set in the branch.

Some mistakes stay possible. The chip list takes two rq.a_2 callbacks in a row, and swapping them still compiles. The second lifecycle value is a plain Object because the branch forwards it without a cast, so I do not narrow it. I keep Boolean boxed rather than primitive to match the cast on argument1; a primitive would add an unboxing step that the general constructor does not have. Neither factory checks for null, which matches the present behaviour.

A test should pin the field mapping for each factory: kind, argument1, flags, argument2, argument3 and argument4 should equal those of an object built through the general constructor with the same values and kind 0 or 2. All of those fields are public, so this needs no composer. Distinct values for the two chip list callbacks would catch a swap inside the factory itself, which the compiler cannot.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class DelegatingComposable implements rq.n_2 {
+
+    /** Kind that forwards to InfoRow.ChipList; see chipList. */
+    private static final int KIND_CHIP_LIST = 0;
+    /** Kind that forwards to LifecycleEffects.ObserveLifecycle; see observeLifecycle. */
+    private static final int KIND_OBSERVE_LIFECYCLE = 2;
 
     public final int kind;
     /**
@@ -33,8 +38,39 @@
     }
 
     /**
+     * Creates an instance that forwards to InfoRow.ChipList. The first four arguments are in the
+     * order in which ChipList takes them.
+     *
+     * @param flags the integer to store; invoke sets its lowest bit before forwarding it
+     */
+    public static DelegatingComposable chipList(
+            List items,
+            ca.b0_2 arg2,
+            rq.a_2 arg3,
+            rq.a_2 arg4,
+            int flags) {
+        return new DelegatingComposable(items, arg2, arg3, arg4, flags, KIND_CHIP_LIST);
+    }
+
+    /**
+     * Creates an instance that forwards to LifecycleEffects.ObserveLifecycle. The first four
+     * arguments are in the order in which ObserveLifecycle takes them.
+     *
+     * @param flags the integer to store; invoke sets its lowest bit before forwarding it
+     */
+    public static DelegatingComposable observeLifecycle(
+            Boolean arg1,
+            Object arg2,
+            androidx.lifecycle.v_2 arg3,
+            rq.k_2 arg4,
+            int flags) {
+        return new DelegatingComposable(arg1, arg2, arg3, arg4, flags, KIND_OBSERVE_LIFECYCLE);
+    }
+
+    /**
      * Arguments are not stored in order: arg2 goes into flags, not argument2, and each branch's
-     * casts follow this mapping.
+     * casts follow this mapping. Argument types are not checked here; prefer chipList or
+     * observeLifecycle for the kinds they cover.
      */
     public DelegatingComposable(Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
         this.kind = kind;
@@ -51,7 +87,7 @@
         // 0 to 3 reaches x0.x0_2.c.
         if (kind != 4) {
             switch (kind) {
-                case 0:
+                case KIND_CHIP_LIST:
                     ((Integer) o3).intValue();
                     // The stored integer is ORed with 1 and passed through k1.r_2.J before the
                     // call, as in most branches.
@@ -61,7 +97,7 @@
                     ((Integer) o3).intValue();
                     g1.o_2.g((e1.zb_2) argument1, (k1.z0) flags, (a2.t_2) argument2, (u1.d_2) argument3, (k1.l) o2, k1.r_2.J(argument4 | 1));
                     break;
-                case 2:
+                case KIND_OBSERVE_LIFECYCLE:
                     ((Integer) o3).intValue();
                     LifecycleEffects.ObserveLifecycle((Boolean) argument1, flags, (androidx.lifecycle.v_2) argument2, (rq.k_2) argument3, (k1.l) o2, k1.r_2.J(argument4 | 1));
                     break;
